When parsing fails, the message gives only a raw character offset, for example "Malformed JSON at position 9: Unexpected token". For render config files that people edit by hand, the offset has to be counted out character by character. Several offsets also point past the real problem: a bad number is reported at its end, a bad escape after the escape, and an unterminated string at the end of the input instead of at its opening quote.

Failure messages should also give the line and column, show a short excerpt of the text at that point, and point at the start of the offending token.

Every failure in the parser, except for missing JSON text, goes through `error(String message)`. It builds "Malformed JSON at position " plus the current `index`, then the message. The message reports wherever the cursor happens to be when the problem is noticed, and nothing else. The offset is exact, but in a multi-line document it is not practical to use. The render config store reads whole files from disk, so whoever edits such a file gets a number they have to count out by hand. The structure reader works on a JSON string that is probably just as likely to be multi-line.

The second weakness is which offset gets reported. `readNumber` consumes every character from its allowed set before it checks the result against the number pattern. "Invalid number" is therefore reported at the index after the candidate, not where it starts, although `start` is already kept in a local. In `readString` the escape errors are raised after `text.charAt(index++)` has moved past the escape letter. "Invalid escape" points one past the letter, and "Incomplete unicode escape" and "Invalid unicode escape" point just after the `u`. "Unterminated string" is always reported at the end of the text, which says nothing about which string was left open.

I want one place that turns a position into a full description. I keep `error(String)` as the common case that uses `index`, and add `errorAt(int position, String message)` for the call sites that know a better position. `errorAt` counts newline characters before the position to get a 1-based line, and tracks where the last line began to get a 1-based column. It then adds an excerpt of up to sixteen characters from that position, stopping at a line break so the message stays on one line. The excerpt is left out at end of input, where there is nothing to show.

I keep the "Malformed JSON at position N" prefix exactly as it is, and put the line and column in parentheses after the number. Anything that already reads or matches the start of these messages still finds it. Only the `HoloFormatException` message text changes. No exception types, return values or accepted inputs change.

I considered tracking line and column as the cursor moves, updating counters in `skipWhitespace`, `readString` and everywhere else `index` changes. That spreads bookkeeping over every reader for a value that is needed only when parsing fails. Counting on demand costs one pass over the prefix of the text, and only on the error path. Since `errorAt` takes any position, it can also describe earlier positions such as the opening quote of a string, which running counters cannot do.

For the call sites, `readString` records `start` before it skips the opening quote and reports "Unterminated string" there. This also covers a backslash at the very end of the text, which breaks out of the loop into the same throw. For escapes I compute `escapeStart` as `index - 2` right after the escape letter is read, which is the position of the backslash. All three escape errors use it, so they point at the whole `\x` or `\uXXXX` sequence. `readNumber` reports "Invalid number" at `start`. Its "Unexpected character" error already fires with `index` equal to `start`, so it stays as it is. `readLiteral` checks before it moves the cursor, so its position is already the token start. The class comment gets a sentence about what failures report.

For line breaks, I count only '\n'. With CRLF endings the '\r' is the last character of a line and the '\n' after it starts the next line, so columns on the following line are still right. The excerpt stops at either character, so no carriage return leaks into the message. Tabs count as one column each, which matches how the offset itself counts. The position passed in is never larger than the text length: `index` never goes past it, and `start` and `escapeStart` are earlier still. So the counting loop and `substring` stay in bounds.

Take `{` followed by a newline, then `  "a": tru`, a newline and `}`. `readLiteral` fails at index 9. Today that gives "Malformed JSON at position 9: Unexpected token". With the change, one newline comes before index 9 and the second line starts at index 2. The message becomes "Malformed JSON at position 9 (line 2, column 8): Unexpected token near 'tru'", and the excerpt stops at the following newline.

Take `[1, 2.]`. `readNumber` starts at index 4 and consumes "2.", leaving `index` at 6. Today that gives "Malformed JSON at position 6: Invalid number 2.". With the change it gives "Malformed JSON at position 4 (line 1, column 5): Invalid number 2. near '2.]'".

Tests should cover these points. Line and column must be right for a failure on a later line, including with CRLF endings. An unterminated string must be reported at its opening quote, and a bad `\u` escape at its backslash. "Unexpected end of JSON" must carry no excerpt. The position prefix must still begin every message. Valid documents must parse exactly as before.

@@ -7,9 +7,12 @@
 
 /**
  * Minimal JSON parser. Objects become insertion-ordered maps, arrays lists, whole numbers Long
- * and other numbers Double.
+ * and other numbers Double. Failures report the offset, line and column of the offending token
+ * together with a short excerpt of the text found there.
  */
 public final class SimpleJsonParser {
+    private static final int EXCERPT_LENGTH = 16;
+
     private final String text;
     private int index;
 
@@ -91,6 +94,7 @@
     }
 
     private String readString() throws HoloFormatException {
+        int start = index;
         StringBuilder builder = new StringBuilder();
         index++;
         while (index < text.length()) {
@@ -106,6 +110,7 @@
                 break;
             }
             char escaped = text.charAt(index++);
+            int escapeStart = index - 2;
             switch (escaped) {
                 case '"', '\\', '/' -> builder.append(escaped);
                 case 'b' -> builder.append('\b');
@@ -115,19 +120,19 @@
                 case 't' -> builder.append('\t');
                 case 'u' -> {
                     if (index + 4 > text.length()) {
-                        throw error("Incomplete unicode escape");
+                        throw errorAt(escapeStart, "Incomplete unicode escape");
                     }
                     try {
                         builder.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
                     } catch (NumberFormatException exception) {
-                        throw error("Invalid unicode escape");
+                        throw errorAt(escapeStart, "Invalid unicode escape");
                     }
                     index += 4;
                 }
-                default -> throw error("Invalid escape \\" + escaped);
-            }
-        }
-        throw error("Unterminated string");
+                default -> throw errorAt(escapeStart, "Invalid escape \\" + escaped);
+            }
+        }
+        throw errorAt(start, "Unterminated string");
     }
 
     private Object readLiteral(String literal, Object value) throws HoloFormatException {
@@ -148,7 +153,7 @@
             throw error("Unexpected character '" + text.charAt(start) + "'");
         }
         if (!number.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
-            throw error("Invalid number " + number);
+            throw errorAt(start, "Invalid number " + number);
         }
         // Whole numbers within long range stay exact; anything else is read as a double.
         if (number.matches("-?\\d{1,18}")) {
@@ -172,6 +177,32 @@
     }
 
     private HoloFormatException error(String message) {
-        return new HoloFormatException("Malformed JSON at position " + index + ": " + message);
+        return errorAt(index, message);
+    }
+
+    private HoloFormatException errorAt(int position, String message) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = position - lineStart + 1;
+        return new HoloFormatException("Malformed JSON at position " + position + " (line " + line
+                + ", column " + column + "): " + message + excerptAt(position));
+    }
+
+    private String excerptAt(int position) {
+        int end = position;
+        while (end < text.length() && end - position < EXCERPT_LENGTH
+                && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == position) {
+            return "";
+        }
+        return " near '" + text.substring(position, end) + "'";
     }
 }
